The tray's screenshot scan always stops after ten labels, and that number is buried in the scan loop. Code that starts a scan cannot ask for a shorter or longer list, and it cannot find out that screenshots were left out. Let whoever creates the scan choose how many labels it may build, with zero allowed and a negative number refused with an IllegalArgumentException. Once the scan has finished, the task should also report how many entries it left without a label. Scans started the way they are today must still give at most ten labels.

The scan loop starts a counter at 1, builds a label for each entry and leaves the loop when the counter compares equal to 10. Outside the comments, that literal is the only statement of how long the list may get. The sole constructor takes just a TrayUi, so code that creates the task has no say in the length. When the loop breaks, nothing records that entries remain: the method removes the failed ones from the shared set and returns null.

These are two halves of one gap. A limit that can be chosen is of modest use if nobody can tell whether it took effect, and a count of what was left out matters most to someone who can then ask for more. I therefore treat the limit and the leftover count as one small option on the task.

For the limit I add a second constructor that takes a number next to the TrayUi, and have the existing constructor delegate to it with a constant of 10. TrayUi starts the scan with new TrayScreenshotScanTask(this) and calls execute on it straight away, and that line must compile and behave as before. A setter would be the other obvious route, but it could be called while the scan is already running. A final field set at construction leaves no such question open.

The existing comparison does not survive a free choice of limit. It sits after the label has been added and tests for equality, so with zero in place of 10 the counter would go 1, 2, 3 and never match, and a request for no labels would produce one for every entry. I move the test to the top of the loop body, ahead of any label work, and compare a counter that starts at 0 with the limit using greater-or-equal. Zero then stops on the first entry.

Negative limits mean nothing here. The new comparison would quietly treat them as zero, which hides a mistake in the calling code, so the constructor throws an IllegalArgumentException that carries the bad value. No separate marker for unlimited is needed, since Integer.MAX_VALUE already does that job in practice. The class documentation should speak of a limit with a default of ten instead of a fixed ten.

Take 25 entries that all yield labels. Today the counter reaches 10 at the tenth label, the loop breaks, and the other 15 go unmentioned. With the default limit the new loop builds the same ten, sees the counter at 10 when it reaches the eleventh entry, and breaks before building anything for it. The leftover count is then 25 minus 10, which is 15. The only difference on the way is that the iterator steps once more before the loop ends.

Now take five entries where the second one throws while its label is built. Today the other four get labels and the failed one is removed from the shared set. With a limit of 3, the first, third and fourth entries get labels, and the loop stops at the fifth. The failure never reaches the increment, so it uses up no place, just as it does now. After the removal the set holds four entries, and the count comes out as 1.

That example also fixes where the count has to be taken. If I computed it before the removal, the broken entry would be reported as one more screenshot waiting to be shown, although it is about to leave the set. So it is computed after the removal, from the size of the shared set and the number of labels built in this pass. I use a local counter and not the size of the label list because the scan method is public and the list lives on the task: a second call today starts counting afresh, and that should stay so.

The count has limits of its own that the documentation should state. Entries beyond the limit are never tried, so some of them might fail if someone asked for them later; the number says how many were not labelled, not how many could be. Before a scan finishes there is no honest value, and 0 would read as nothing left out. I use -1 for that, and it also remains when an exception ends the first scan early. The scan probably runs off the interface thread while the reader is elsewhere, so the field is volatile.

Nothing in the tray changes on its own account. A caller that wants the number has to keep a reference to the task and ask for it once the scan is over. I do not add a hint about further screenshots to the panel, because its wording and placement belong to the user interface. With a limit of zero the panel gets no labels from this scan, and how the empty state then reads when the shared set still holds entries has to be checked before anyone uses that value.

Tests should pin the default first: with more than ten good entries, the one-argument constructor gives ten labels and a count equal to the rest. Beyond that, a limit of zero gives no labels and counts every entry, a limit above the number of entries gives a count of 0, and a failing entry neither takes a place nor appears in the count. A negative limit must throw on construction, and the count must read -1 before the scan has run.

@@ -1,9 +1,11 @@
 /*
  * Background task that builds the initial screenshot list. scanScreenshotFiles shows the scanning
  * card and gathers local and published screenshots into the shared TrayUi.screenshotItems. It then
- * builds action labels for up to ten entries and drops entries whose label fails. onComplete
- * styles the collected labels, adds them to the videos panel and updates the empty state. Labels
- * are therefore only attached in onComplete, which still runs after a scan exception.
+ * builds action labels for a limited number of entries and drops entries whose label fails. The
+ * limit is ten unless the creator of the task chooses another one, and the entries left without a
+ * label are counted. onComplete styles the collected labels, adds them to the videos panel and
+ * updates the empty state. Labels are therefore only attached in onComplete, which still runs
+ * after a scan exception.
  */
 package com.lorromex.tray;
 
@@ -20,15 +22,39 @@
 class TrayScreenshotScanTask extends BackgroundTask {
 
     /**
+     * Number of labels a scan builds at most when its creator asks for no other limit.
+     */
+    static final int DEFAULT_MAX_LABELS = 10;
+
+    /**
      * Filled by scanScreenshotFiles and drained into the panel by onComplete. Only labels built
      * before any exception get attached.
      */
     private ArrayList labels = new ArrayList();
     final TrayUi trayUi;
+    private final int maxLabels;
+
+    /**
+     * Entries without a label after the last finished scan, or -1 while no scan has finished.
+     * Volatile because the scan may run on another thread than the reader.
+     */
+    private volatile int unlabelledCount = -1;
 
     TrayScreenshotScanTask(TrayUi trayUi) {
+        this(trayUi, DEFAULT_MAX_LABELS);
+    }
+
+    /**
+     * Creates a scan that builds at most maxLabels labels. Zero is allowed and only fills the
+     * shared list of entries. A negative limit is refused.
+     */
+    TrayScreenshotScanTask(TrayUi trayUi, int maxLabels) {
         super();
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("Label limit must not be negative: " + maxLabels);
+        }
         this.trayUi = trayUi;
+        this.maxLabels = maxLabels;
     }
 
     public Void scanScreenshotFiles() {
@@ -48,19 +74,19 @@
             TrayUi.screenshotItems.add(new ScanEntry((Long) entry.getKey(), (String) entry.getValue()));
         }
 
-        // count starts at 1 and is compared before it is incremented, so the loop breaks after the
-        // tenth successful label. Entries that throw never reach count++, so they do not use up
-        // one of the ten places.
-        int count = 1;
+        // The limit is checked before a label is built, so a limit of zero builds none. Entries
+        // that throw never reach labelCount++, so they do not use up one of the places.
+        int labelCount = 0;
         List hasMissingEntry = new ArrayList();
         for (ScanEntry entry : (Set<ScanEntry>) TrayUi.screenshotItems) {
+            if (labelCount >= this.maxLabels) {
+                break;
+            }
             try {
                 LocalShotInfo localShotInfo = new LocalShotInfo(entry);
                 TrayScreenshotActionLabel label = new TrayScreenshotActionLabel(trayUi, TrayUi.displayProperties, localShotInfo);
                 this.labels.add(label);
-                if (10 == count++) {
-                    break;
-                }
+                labelCount++;
             }
             catch (Exception ex) {
                 Logger3.error("Failed to create screenshot action label so ignoring entry with id: " + entry.entryId, ex);
@@ -72,7 +98,18 @@
         if (!hasMissingEntry.isEmpty()) {
             TrayUi.screenshotItems.removeAll(hasMissingEntry);
         }
+        // Counted after the removal above, so failed entries are not reported as left out.
+        this.unlabelledCount = TrayUi.screenshotItems.size() - labelCount;
         return null;
+    }
+
+    /**
+     * Returns how many entries of the shared list got no label in the last finished scan, or -1
+     * if no scan has finished. Entries beyond the limit are not tried, so some of them may still
+     * turn out to be unusable.
+     */
+    int getUnlabelledCount() {
+        return this.unlabelledCount;
     }
 
     @Override
